The data sink tests can only store one sort of sink: every sink is named "s" and has a MilvusVectorStore component. Nothing therefore shows that a list holding sinks of several kinds gives each one back with its own name and component type, or that an unfamiliar class_name survives listing. The update test also looks only at update responses, never at what the service holds afterwards. Please let sink tests store sinks with differing names and kinds, and cover mixed lists, a name-only update that keeps the component, and updates that show up in the list.

The seed helper writes a fixed body. Its only parameter, component, ends up as the uri of a MilvusVectorStore component, and the name is always "s". Calling seed("u") therefore posts a sink named "s" whose component has class_name MilvusVectorStore and uri "u". Any sink test that starts from seed inherits that shape, so two seeded sinks can differ only in their uri.

That limits what the list test can prove. It seeds one sink, finds it by id and checks the uri, which shows that one kind decodes through the list call. If the list decoding confused two components, or if an unknown class_name broke the whole response, this test would not notice, because it never stores a second kind. The update test has a different gap: it compares the values in update responses, but it never asks the service again what it now holds.

I want seed to take a name, a kind and the key of the one field that goes with that kind, with defaults of "s", "MilvusVectorStore" and "uri". With those defaults, seed("u") still sends exactly the same body, so the existing calls need no change. With the new arguments, seed("v", "sink Elsewhere", "Elsewhere", "folder") sends a sink named "sink Elsewhere" whose component has class_name Elsewhere and folder "v". Today there is no way to express that sink through the helper.

One alternative is to let seed accept the whole component as raw JSON. That would be more general, but each existing call would have to spell out its class name and quoting, and the plain uri calls would become harder to read. A single key and value is enough for the kinds I want here, so I keep the helper to that. Its values still go into the JSON unescaped, so the existing warning about quote marks in the list test holds for the new arguments as well.

Looking up a sink by id in the list is now needed in several tests, so I move that lookup into a small helper, listed. It keeps the behaviour of the current lookup: single throws when no sink or more than one sink has the id. The explanation of why the lookup goes by id moves along with it, since other tests may seed sinks on the same server and no test can assume that the list holds only its own.

For the mixed list, I store every sink before reading any of them, so that the lookup for each one happens while all the kinds are in the list. Two known kinds and Elsewhere should be enough: the known ones must decode to their own classes, and Elsewhere must come back as DataSink.Component.UnionMember0. Each sink also gets a name derived from its kind, so a swapped entry fails on the name as well as on the type. I pass the kind as the message of the type assertion, so that a failure there says which case broke.

For updates, the name-only case deserves its own test. A sink seeded as "before" with uri "kept" is renamed to "after" and then read from the list, and the pair must be "after" and "kept". That would catch an update that sends an empty component or clears the stored one. The existing update test covers the other direction, where only the component is sent and the name "new" remains, but only in the response. I add a read from the list there, which expects a CloudPostgresVectorStore and the name "new".

All of this relies on the StandIn server storing whatever component it is given and merging updates into it. The present update test already expects a name from one update to survive the next, so merging is probably general, but I should still confirm it for the name-only case. No existing assertion is dropped or loosened, and the check that an unknown sink gives NotFoundException stays as it is.

@@ -33,10 +33,20 @@
      */
     private val sources = StandIn.client().dataSources()
 
-    /** Stores a data sink in the stand-in, with the body that an update sends; gives its ID. */
-    private fun seed(component: String) = HttpRequest.newBuilder(URI("${StandIn.server.baseUrl}/api/v1/data-sinks")).header("Authorization", "Bearer t")
-        .POST(HttpRequest.BodyPublishers.ofString("""{"name":"s","component":{"class_name":"MilvusVectorStore","uri":"$component"}}""")).build()
+    /**
+     * Stores a data sink in the stand-in, with the body that an update sends; gives its ID. The
+     * component has kind as its class_name, and one more field, named by key, that holds component.
+     */
+    private fun seed(component: String, name: String = "s", kind: String = "MilvusVectorStore", key: String = "uri") = HttpRequest
+        .newBuilder(URI("${StandIn.server.baseUrl}/api/v1/data-sinks")).header("Authorization", "Bearer t")
+        .POST(HttpRequest.BodyPublishers.ofString("""{"name":"$name","component":{"class_name":"$kind","$key":"$component"}}""")).build()
         .let { jsonMapper().readTree(HttpClient.newHttpClient().send(it, HttpResponse.BodyHandlers.ofString()).body())["id"].asText() }
+
+    /**
+     * Reads one data sink back through list. Other tests may seed sinks too, so single picks this
+     * one out by id; single throws if no sink or more than one sink matches.
+     */
+    private fun listed(id: String) = sinks.withRawResponse().list().get().parse().single { it.id() == id }
 
     /**
      * Builds a FILES source under project p by default, with folder set to the name. folder() on
@@ -58,12 +68,37 @@
         // seed puts this value into its JSON body without escaping, so the values passed to it
         // must contain no quote marks.
         val id = seed("http://m")
-        // Other tests may seed sinks too, so single picks this one out by id; single throws if no
-        // sink or more than one sink matches.
-        val sink = sinks.withRawResponse().list().get().parse().single { it.id() == id }
+        val sink = listed(id)
         // The seeded class_name MilvusVectorStore decodes to CloudMilvusVectorStore, whose uri is
         // the value given to seed.
         assertEquals("http://m", (sink.component().value() as CloudMilvusVectorStore).uri())
+    }
+
+    @Test
+    fun `list gives each data sink with its own name and kind of component`() {
+        // Each key is a class_name; each value is the field seeded with it and the type expected
+        // after decoding. Elsewhere names no known kind.
+        val kinds = mapOf(
+            "PineconeVectorStore" to ("index_name" to CloudPineconeVectorStore::class.java),
+            "AzureAISearchVectorStore" to ("search_service_endpoint" to CloudAzureAiSearchVectorStore::class.java),
+            "Elsewhere" to ("folder" to DataSink.Component.UnionMember0::class.java),
+        )
+        // All sinks are stored before any is read, so that one list holds every kind.
+        val ids = kinds.mapValues { (kind, expected) -> seed("v", "sink $kind", kind, expected.first) }
+        for ((kind, id) in ids) {
+            val sink = listed(id)
+            assertEquals("sink $kind", sink.name())
+            assertInstanceOf(kinds.getValue(kind).second, sink.component().value(), kind)
+        }
+    }
+
+    @Test
+    fun `update of a data sink's name alone keeps its component`() {
+        val id = seed("kept", "before")
+        assertEquals("before", listed(id).name())
+        sinks.update(id, DataSinkUpdateParams.builder().name("after").build()).get()
+        val sink = listed(id)
+        assertEquals("after" to "kept", sink.name() to (sink.component().value() as CloudMilvusVectorStore).uri())
     }
 
     @Test
@@ -79,6 +114,10 @@
         // Pairs the nested m value, read back as the Long 16, with the name. This update sent no
         // name, so new is still expected from the update before it.
         assertEquals(16L to "new", (two.component().value() as CloudPostgresVectorStore).hnswSettings().get().m().get() to two.name())
+        // The list must show both updates too, not only the responses to them.
+        val stored = listed(id)
+        assertInstanceOf(CloudPostgresVectorStore::class.java, stored.component().value())
+        assertEquals("new", stored.name())
         // get() wraps the failure in ExecutionException, so the NotFoundException is checked as
         // its cause.
         assertInstanceOf(NotFoundException::class.java, assertThrows<ExecutionException> { sinks.update("missing", params).get() }.cause)
